A card holds an available balance, credit limit, amount and daily limit, but nothing outside the class can supply them, so screens only ever get blanks or "0.00". Make all four settable. Text that is not a decimal should be refused when supplied, leaving the old value, and blank should mean unknown. The card should also report the most it can spend, by available balance and daily limit, and whether a given payment is positive and fits; unknown limits must not block it. Reading the amount or daily limit must stop altering the card, because an unknown limit would become zero.

The card has four money fields: availableBalance, creditLimit, amount and dailyLimit. All are private strings that start empty, and each has a getter. None has a setter, so unless something fills the fields by reflection, getAvailableBalance and getCreditLimit return an empty string and the other two return "0.00". The class offers figures that ordinary code has no way to provide.

This matters because the figures are read. QueryLimitMoneyDialog shows the result of getAmount or getDailyLimit as its money text, and builds an upper bound from the available balance and a lower one from the credit limit, with a fallback when either is empty. Those branches have little to work with while the card cannot be filled in.

The obvious first step is four plain setters, but that alone opens a trap in getAmount. It passes the stored text to BigDecimal, so a bad value raises NumberFormatException at the moment a screen asks for it, far from the code that supplied it. Today that hardly matters, since nothing ordinary stores a value there. Once a setter exists it does, so I want the text checked on the way in.

I therefore send all four setters through one small helper. It trims the text, treats null or blank as empty, and otherwise parses it with BigDecimal purely to see whether it is a decimal. A bad value raises the same NumberFormatException that getAmount can already produce, so no new kind of error appears. The assignment happens only after the helper returns, so a refused value leaves the previous one in place.

I considered falling back to "0.00" for unreadable text instead. For money that is worse than failing: a garbled balance would look like a real balance of nothing. Storing the trimmed text rather than a BigDecimal also keeps the field types and the getters' return types as they are, which callers depend on when they assign the results to strings or test them for emptiness.

The second part is the question the figures exist to answer: how much can this card spend, and does a given payment fit. I let the card work that out from the available balance and the daily limit. If both are known the smaller one counts, if only one is known that one does, and if neither is known there is no ceiling, which I express as null rather than an invented large number.

That feature collides with how the two getters behave now. When amount or dailyLimit is empty, its getter writes "0.00" into the field before returning. At present this is nearly invisible, because every later read gives the same text. With a ceiling computed from dailyLimit it becomes a real fault: merely displaying the limit would turn "not known" into "nothing may be spent".

Take a card with an available balance of "500.00" and no daily limit. Under the present getter, calling getDailyLimit returns "0.00" and leaves "0.00" in the field. If I kept that and added the check, the ceiling would be 500.00 before the call and 0.00 after it, and a payment of "300" would go from accepted to refused. With getters that only substitute the text on return, the caller still receives "0.00", the field stays empty, the ceiling stays 500.00 and "300" fits both times.

So both getters choose between a shared "0.00" constant and the stored value without assigning anything. Their results do not change. An empty amount reads as "0.00" today because BigDecimal keeps the scale when it prints, and returning the constant directly gives the same text. A stored "5" still reads as "5". The daily limit is still returned as stored, without parsing in the getter.

The comparison needs care over scale. With a daily limit of "200.00" and no known balance, a payment of "200" must fit, and equals on BigDecimal would call those two values different. I use compareTo, so "200" is accepted and "200.01" is not. A blank, zero or negative payment is never accepted, even on a card with no known limits, while text that is not a number raises NumberFormatException just as the setters do.

I keep the credit limit out of the ceiling. Its name suggests a maximum, yet the dialog takes it as the lower end of its range, so folding it into a smaller-of rule would probably contradict how the program uses it. It gets a setter and nothing more. The amount field stays out too, because nothing here establishes that it is a bound. The daily limit is also compared with one payment only: the card does not record what has already been spent today, and I say so in the comment on the check.

An empty daily limit and an explicit "0.00" now mean different things, and a caller could blur them by copying the getter's result from one card into the setter of another. That would record a limit of zero. I accept this, because returning an empty string from getDailyLimit would alter what the screens display. The comments on the getter and the setter spell out the distinction, and the class comment, which describes the write-back, has to be corrected as well.

Since the class is Serializable and declares no version identifier, new public methods change the one computed by default. The card activity receives its card as an intent extra, which is normally read by the same build that wrote it. Whether a serialized card is also kept on disk still has to be checked before release. The fields themselves keep their names and types, and the new constant is static, so it is not part of the serialized state.

Tests should pin down that a fresh card reads "0.00" for amount and daily limit, and that reading the daily limit does not change the ceiling, which is null on that card. They should cover balance only, daily limit only and both with either one smaller, plus the "200" against "200.00" boundary. Setting " 5 " should read back as "5", and a refused text should raise NumberFormatException with the earlier value intact. Setting blank should clear a figure, so that a previously known daily limit stops counting.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one payment card, holding its number, holder, bank, validity, limits,
  * balances and per-card authorities, mostly as strings. Nearly every string field starts non-null:
- * most default to empty, cardType to "01", and state, count and limit to "0". The amount and
- * daily-limit getters replace an empty value with "0.00" and store it back in the field, so the
- * first read of either changes the object's state.
+ * most default to empty, cardType to "01", and state, count and limit to "0". The available
+ * balance, credit limit, amount and daily limit are decimal texts, checked when they are set; empty
+ * means not known. The amount and daily-limit getters show an empty value as "0.00" but leave the
+ * field alone, so the spending check can still tell an unknown limit from a limit of zero.
  */
 package com.lanvelix.cyberpay.assist.model;
 
@@ -20,6 +21,11 @@
  */
 
 public class CardInfo implements Serializable {
+    /**
+     * What an amount or daily limit reads as while none has been supplied.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
     private String cardId = "";
     private String cardNo = "";
     private String cardHolder = "";
@@ -40,6 +46,9 @@
 
     private String tag = "";
 
+    /**
+     * Like creditLimit, amount and dailyLimit, a decimal text that is empty while not known.
+     */
     private String availableBalance = "";
     private String creditLimit = "";
     private String amount = "";
@@ -48,7 +57,7 @@
 
     private String extra = "";
 
-    private String dailyLimit = "";//日限额
+    private String dailyLimit = "";//日限额，空表示未知
     private boolean selected = false;
     private String pin = "";
     private String sign = "";
@@ -117,20 +126,34 @@
         return availableBalance;
     }
 
+    /**
+     * Sets the balance still available on the card. As with the other money setters, the text is
+     * trimmed and must parse as a decimal, or a NumberFormatException reaches the caller and the
+     * old value stays. Null or blank text means that the figure is not known.
+     */
+    public void setAvailableBalance(String availableBalance) {
+        this.availableBalance = checkMoneyText(availableBalance);
+    }
+
     public String getCreditLimit() {
         return creditLimit;
     }
 
-    /**
-     * Returns the amount normalised through BigDecimal. An empty or null value is first written
-     * back as "0.00". Any other text must parse as a decimal, or a NumberFormatException reaches
-     * the caller. For example "5" comes back as "5" and "0.00" as "0.00".
+    public void setCreditLimit(String creditLimit) {
+        this.creditLimit = checkMoneyText(creditLimit);
+    }
+
+    /**
+     * Returns the amount normalised through BigDecimal. An empty or null value reads as "0.00" and
+     * the field stays as it is. Any other text must parse as a decimal, or a NumberFormatException
+     * reaches the caller. For example "5" comes back as "5" and "0.00" as "0.00".
      */
     public String getAmount() {
-        if (TextUtils.isEmpty(amount)) {
-            amount = "0.00";
-        }
-        return new BigDecimal(amount).toString();
+        return TextUtils.isEmpty(amount) ? ZERO_AMOUNT : new BigDecimal(amount).toString();
+    }
+
+    public void setAmount(String amount) {
+        this.amount = checkMoneyText(amount);
     }
 
     public String getSecurityCode() {
@@ -142,18 +165,66 @@
     }
 
     /**
-     * Unlike getAmount, the stored text is returned as is without BigDecimal parsing, so a
-     * non-numeric limit passes through unchanged; only empty or null is turned into "0.00" and
-     * kept.
+     * Unlike getAmount, the stored text is returned as is without BigDecimal parsing. Empty or null
+     * reads as "0.00" and the field stays as it is, so here an unknown limit looks like zero; the
+     * spending check below keeps the two apart.
      */
     public String getDailyLimit() {
-        if (TextUtils.isEmpty(dailyLimit)) {
-            dailyLimit = "0.00";
-        }
-        return dailyLimit;
+        return TextUtils.isEmpty(dailyLimit) ? ZERO_AMOUNT : dailyLimit;
+    }
+
+    /**
+     * Sets the daily limit under the same rules as setAvailableBalance. Null or blank text means
+     * that no limit is known, while "0.00" is a real limit that leaves nothing to spend.
+     */
+    public void setDailyLimit(String dailyLimit) {
+        this.dailyLimit = checkMoneyText(dailyLimit);
     }
 
     public void setPayCardAuthorities(List<PayCardAuthority> payCardAuthorities) {
         this.payCardAuthorities = payCardAuthorities;
     }
+
+    /**
+     * Returns the most that one payment can take from this card: the smaller of the available
+     * balance and the daily limit, or the only one that is known. Null means that neither is known.
+     */
+    public BigDecimal getSpendingCeiling() {
+        BigDecimal balance = toMoney(availableBalance);
+        BigDecimal daily = toMoney(dailyLimit);
+        if (balance == null) {
+            return daily;
+        }
+        if (daily == null) {
+            return balance;
+        }
+        return balance.min(daily);
+    }
+
+    /**
+     * Tells whether a single payment is positive and does not exceed the spending ceiling. Unknown
+     * limits do not block it, and earlier payments of the same day are not taken into account.
+     * Blank text gives false; other text that is not a decimal raises a NumberFormatException.
+     */
+    public boolean isWithinLimits(String payAmount) {
+        BigDecimal pay = toMoney(checkMoneyText(payAmount));
+        if (pay == null || pay.signum() <= 0) {
+            return false;
+        }
+        BigDecimal ceiling = getSpendingCeiling();
+        return ceiling == null || pay.compareTo(ceiling) <= 0;
+    }
+
+    private static String checkMoneyText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            // Parsed only so that bad text fails here and not in a later getter.
+            new BigDecimal(trimmed);
+        }
+        return trimmed;
+    }
+
+    private static BigDecimal toMoney(String text) {
+        return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
+    }
 }
